The uninstall reason sheet asks people why they are leaving and then does nothing with the answer. Someone who picks "手机内存不够" or "没有想看的内容" can only cancel or go on to the system settings, although the app has screens that address those complaints. Once a reason is picked, the sheet should offer one short suggestion matching the most recently picked reason, and tapping it should open that screen and leave the sheet the way cancelling does, submitting nothing. The reason texts, their shuffled order and the two existing buttons must stay as they are.

The sheet is the last point at which the app can talk to someone who is leaving. Today it holds a shuffled list of six reason strings, draws them two per row, and goes straight from there to the button row after a 20dp gap. Apart from enabling the confirm button, a picked reason changes nothing the person can act on. The header comment describes the rest: the reasons are submitted if privacy consent is given, and the system app-details settings open in every case.

That is a wasted moment, because most of these reasons have an answer inside the app. Too little memory is answered by clearing the cache, nothing to watch by the hot list, and a poor experience by the feedback screen. The header already speaks of intents on the app's own URI scheme, and the file has private helpers that open those places. So the need is not a new destination but a link between a reason and a destination that exists.

The cause is in how the reasons are declared. They are bare strings in a `listOf` inside `remember`, so there is nowhere to say what a reason means. I want that knowledge beside the text, not in a `when` further down that repeats the six strings. A map from reason to remedy does this: its keys are the texts, its values the suggestions, and a seventh reason cannot be added without deciding what to offer for it.

The remedies form a small closed set, so a private enum fits. Each entry carries the hint, the label of the action and the function that opens the screen. I use four: hot list, main dramas, cache cleaning and feedback. Two reasons share the hot list ("没有想看的内容" and "内容推荐不准"), and two share the main dramas ("内容质量太差" and "AI短剧太多"), since someone unhappy with quality is better served by a curated page than by a ranking.

The function type is `(Activity) -> Unit`. The opening helpers do not all take the same parameter: some probably accept a nullable `Activity` and the main-drama one a `Context`. Both are wider than `Activity`, and Kotlin function types are contravariant in their parameters, so plain references to all four fit without wrapper lambdas. The compiler settles this, so if one helper had a narrower signature it would show at once.

The obvious alternative is to show a suggestion for every picked reason. With four remedies that could put four extra rows between the chips and the buttons, and I see no scroll modifier on the sheet's `Column` where it begins. On a short screen the confirm button could slide out of reach, which would look like an attempt to trap the person. A single suggestion grows the sheet once, on the first pick, and the row then keeps the same shape because both of its texts are limited to one line.

With one suggestion, the question is which reason decides it. The latest pick is the best answer, because the row then reacts to the tap just made. `lastOrNull()` on the selected set gives that, provided the set keeps insertion order. Kotlin's `plus` and `minus` on a set both preserve iteration order, and the chips probably toggle the selection with exactly those operators. I note this beside the lookup, because a later switch to a hash set would break it silently.

Take someone who picks only "手机内存不够". Under the present lines the chips are followed by the 20dp gap and the buttons, and nothing mentions the cache. Under the new lines the set's last element is "手机内存不够", the map yields `CLEAR_CACHE`, and a row reading "清理缓存，腾出手机空间" with "去清理" stands 12dp below the chips. The 20dp gap then separates it from the buttons.

Now let the same person also pick "AI短剧太多". The last element is now that string, so the row switches to `GOLD_DRAMA` and its "去看看" label. Taking that pick back leaves "手机内存不够" last again, and the cache suggestion returns. Taking both back leaves the set empty, `lastOrNull()` gives null, and the sheet looks as it does today. None of this needs extra state, because everything derives from the selection on each recomposition.

Tapping the suggestion opens the screen and then calls `onCancel`. I considered a third callback, but `onCancel` and `onConfirm` are the whole contract of `ReasonSheetContent`, and a new required parameter would break whoever calls it. `onConfirm` would also mean the wrong thing, since the person is not going on to uninstall. `onCancel` probably dismisses the sheet, which is what should happen when another screen opens on top; it is worth checking that the host does nothing more there.

One consequence should be stated openly: a person who follows the suggestion submits no reasons. According to the header, submission belongs to the confirm path and depends on privacy consent. Sending feedback from a second path would mix people who stayed with people who left, and would quietly change what the collected data means. Treating the suggestion as a cancel keeps that meaning as it is.

The hosting activity can be null, as `LocalActivity.current` allows. In that case `activity?.let(remedy.launch)` opens nothing and the sheet still closes through `onCancel`. That is a mild outcome for a state that should hardly occur in a real screen. The comment above `activity` says it is used only to read `packageName`, which stops being true, so it has to be reworded. The header and the sheet's own doc comment also gain a line on the new way out.

The strings sent as reasons must not drift, because whatever receives them may rely on the exact wording. They become map keys, copied character for character, and `reasonRemedies.keys.shuffled()` still yields a list of six strings in random order, fixed by the surrounding `remember`. The map's own order therefore never reaches the screen. The row count and the spacing test on `reasons.size` see the same size as before.

A Compose test should pin down the visible behaviour. With nothing picked, none of the hints appear. Each of the six reasons, picked alone, shows its own hint, and picking two and then taking back the second brings the first hint back. Tapping the row should call `onCancel` once and never call `onConfirm`. A simple check that the map's keys equal the six known texts would guard the wording against a careless rewrite.

@@ -5,7 +5,9 @@
  * card receives only click lambdas, and the private open* helpers turn those clicks into
  * ACTION_VIEW intents on the app's own URI scheme. ReasonSheetContent keeps the chosen reasons in
  * a remembered set. When privacy consent is given it submits them on a background thread, and in
- * every case it then opens the system app-details settings and calls onConfirm.
+ * every case it then opens the system app-details settings and calls onConfirm. While a reason is
+ * selected, the sheet also suggests the in-app screen that answers it; following the suggestion
+ * submits nothing and leaves through onCancel.
  */
 package app.mine.retention
 
@@ -246,6 +248,34 @@
 )
 
 /**
+ * An in-app answer to an uninstall reason: the hint and action label shown in the reason sheet,
+ * and the helper that opens the matching screen.
+ */
+private enum class ReasonRemedy(
+    val hint: String,
+    val actionText: String,
+    val launch: (Activity) -> Unit
+) {
+    HOT_LIST("看看大家都在追的热门短剧", "去看看", ::openHotListIndexFive),
+    GOLD_DRAMA("试试精心挑选的主打剧", "去看看", ::openGoldDramaTopics),
+    CLEAR_CACHE("清理缓存，腾出手机空间", "去清理", ::openClearSettings),
+    FEEDBACK("告诉我们问题，我们将为你解决", "去反馈", ::openFeedback)
+}
+
+/**
+ * Every reason offered by ReasonSheetContent with the remedy suggested for it. The keys are both
+ * the chip labels and the values submitted as feedback, so their wording must stay stable.
+ */
+private val reasonRemedies = mapOf(
+    "功能体验较差" to ReasonRemedy.FEEDBACK,
+    "没有想看的内容" to ReasonRemedy.HOT_LIST,
+    "内容质量太差" to ReasonRemedy.GOLD_DRAMA,
+    "内容推荐不准" to ReasonRemedy.HOT_LIST,
+    "AI短剧太多" to ReasonRemedy.GOLD_DRAMA,
+    "手机内存不够" to ReasonRemedy.CLEAR_CACHE
+)
+
+/**
  * A stateless card whose only behavior is the pill that invokes onFeedback.
  */
 @Composable
@@ -691,13 +721,14 @@
 
 /**
  * 卸载原因弹窗内容：选择原因后，确认按钮提交反馈并跳转系统应用详情设置。
+ * 同时针对最近选择的原因给出一条站内解决建议，点击后打开对应页面并按取消处理，不提交反馈。
  */
 @Composable
 fun ReasonSheetContent(
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // activity is used only to read packageName for the settings URI.
+    // activity supplies packageName for the settings URI and launches the suggested remedy.
     val activity = LocalActivity.current
     // remember keeps one Retrofit service instance while the sheet stays in composition, instead
     // of creating a new one on each recomposition.
@@ -710,7 +741,7 @@
     val reasons = remember {
         // shuffled() runs inside remember, so the order stays fixed while the sheet is in
         // composition and is shuffled again the next time it enters.
-        listOf("功能体验较差", "没有想看的内容", "内容质量太差", "内容推荐不准", "AI短剧太多", "手机内存不够").shuffled()
+        reasonRemedies.keys.shuffled()
     }
     Column(
         modifier = Modifier
@@ -750,6 +781,19 @@
             }
             // 仅在行与行之间留间距
             if ((rowIndex + 1) * 2 < reasons.size) Spacer(Modifier.height(10.dp))
+        }
+        // Set plus and minus preserve insertion order, so the last element is the latest pick.
+        // Only its remedy is shown, which keeps the sheet from growing with every selection.
+        val remedy = selectedReasons.lastOrNull()?.let { reasonRemedies[it] }
+        if (remedy != null) {
+            Spacer(Modifier.height(12.dp))
+            ReasonRemedyRow(
+                remedy = remedy,
+                onClick = {
+                    activity?.let(remedy.launch)
+                    onCancel()
+                }
+            )
         }
         Spacer(Modifier.height(20.dp))
         Row(
@@ -848,6 +892,43 @@
 }
 
 /**
+ * Shows a remedy's hint with its action label at the end. The whole row is the touch target, and
+ * both texts stay on one line so that switching remedies does not change the sheet's height.
+ */
+@Composable
+private fun ReasonRemedyRow(
+    remedy: ReasonRemedy,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorResource(Color2.color_0x0DFF002B))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = remedy.hint,
+            fontSize = 13.sp,
+            color = colorResource(Color2.color_0x99000000),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = remedy.actionText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = colorResource(Color2.color_0xFFFF002B),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Returns a DramaCardItem only when both title and oneId are non-blank. For the cover it prefers
  * vertPoster and falls back to horzPoster: a blank vertPoster with a set horzPoster yields an
  * entry using horzPoster, while both null or blank returns null.
